Bands made by `IntervalBands.segments` do not say which segment they belong to: `segmentIndex` is always null on them. Segments without a measurable sample span are left out, so a band's place in the result does not identify its segment either, and titles can repeat. Each whole-segment band should report its segment's position in the input list. Spans, titles, order and band equality stay the same.

`segments` runs `mapNotNull` over its input and drops any segment that has no `sampleSpan`, or whose end is not after its start. That filtering is right, because a zero-width band is useless. The trouble is that the surviving bands close up, and each `Band` is built from only a start, an end and a title. `segmentIndex` exists on `Band`, but its comment ties it to `work`, and `segments` never sets it. Once a segment has been dropped, nothing in the result links a band back to its segment reliably.

Take three segments that are all titled "Row": the first is sampled from 0 to 600 seconds, the second has no `sampleSpan`, and the third is sampled from 700 to 900. Today the result is two bands, 0 to 600 and 700 to 900, both with a null `segmentIndex`. The band at position 1 belongs to the segment at index 2, and the title cannot tell them apart. With the change, the same two bands carry `segmentIndex` 0 and 2. An empty span behaves the same way: if the first of two segments starts and ends at second 30, the only band left reports 1 instead of null.

The smallest sound fix is to iterate with `mapIndexedNotNull`, whose index counts every input element including those for which the lambda returns null, and to store that index on the band. Returning a placeholder for each dropped segment would also keep positions aligned, but it would bring back the zero-width bands that the function deliberately avoids. Moving `segmentIndex` into the `Band` constructor would make it part of `equals`, `hashCode` and `copy`, and the comment in the class says it is kept out of those. So I set it through `also` after construction, and bands with the same values still compare equal.

`splitIndex` stays null on these bands, because a whole-segment band has no single split. That also keeps `band` safe: it requires `splitIndex` to equal a non-null `split`, so a whole-segment band can never be returned for a split lookup, even now that its `segmentIndex` can match. The comments on the two properties have to change, since `segmentIndex` now has two sources while `splitIndex` still has one. The session detail view calls `segments` and keeps receiving the same list of spans. If any code treats a null `segmentIndex` as the sign of a whole-segment band, it should look at `splitIndex` instead; that still has to be checked.

A test should pass a list with an unsampled segment in the middle and expect indices 0 and 2, then a list that begins with an empty or reversed span and expect the remaining band to report 1. It should also assert that `splitIndex` is null, that `band` returns null when given these bands, and that start, end and title are what they are today.

@@ -18,11 +18,17 @@
         val segmentTitle: String,
         val intensity: IntensityBand = IntensityBand.Unplaceable,
     ) {
-        /** Originating segment and split, when the band came from [work]. */
+        /**
+         * Position of the originating segment in the list given to [work] or [segments]. Segments
+         * that yield no band still count, so it can differ from the band's place in the result.
+         */
         var segmentIndex: Int? = null
         /**
-         * Declared in the body, these two are left out of equals, hashCode and copy, so two bands
-         * with the same span, title and intensity compare equal whatever split they came from.
+         * Originating split, set only when the band came from [work].
+         *
+         * Declared in the body, segmentIndex and splitIndex are left out of equals, hashCode and
+         * copy, so two bands with the same span, title and intensity compare equal whatever
+         * segment or split they came from.
          */
         var splitIndex: Int? = null
     }
@@ -85,20 +91,28 @@
     fun band(bands: List<Band>, segment: Int, split: Int): Band? =
         bands.firstOrNull { it.segmentIndex == segment && it.splitIndex == split }
 
-    /** One band per segment, spanning its whole sample range. */
+    /**
+     * One band per segment, spanning its whole sample range. Segments without a
+     * measurable range are skipped, so use the band's segmentIndex, not its
+     * place in the result, to find the segment it belongs to.
+     */
     fun segments(segments: List<SessionSegment>, sessionStart: Instant): List<Band> =
         // A reversed or empty span has no measurable extent, so it must not
         // become a zero-width band.
-        segments.mapNotNull { segment ->
-            val sampleSpan = segment.sampleSpan ?: return@mapNotNull null
+        segments.mapIndexedNotNull { segIndex, segment ->
+            val sampleSpan = segment.sampleSpan ?: return@mapIndexedNotNull null
             val (start, end) = sampleSpan
             val startSecond = SessionSplits.secondsBetween(sessionStart, start)
             val endSecond = SessionSplits.secondsBetween(sessionStart, end)
-            if (endSecond <= startSecond) return@mapNotNull null
+            if (endSecond <= startSecond) return@mapIndexedNotNull null
             Band(
                 start = startSecond,
                 end = endSecond,
                 segmentTitle = segment.title,
-            )
+            ).also {
+                // Counts skipped segments too. splitIndex stays null: the band covers no single
+                // split.
+                it.segmentIndex = segIndex
+            }
         }
 }
